The two toolbar navigation icon contents, kinds 3 and 15, can only serve the toolbar each was written for. Both record a fixed trace key and source label, and both read the callback's changed bits from a fixed place in the captured flags. Another toolbar that reuses one shows up in traces under the wrong location and may pass on change information that belongs to a different parameter. Callers should be able to say which toolbar hosts the content, and a callback position that the flags cannot hold should be rejected. Callers that say nothing must get exactly what they get today.

Kinds 3 and 15 are the two branches of `invoke` that act as content bodies. When the body runs, each one opens a trace event if a trace is in progress, calls its navigation icon composable with the stored callback, and closes the event again. Everything that ties a branch to its host is a literal: the trace key, the source label, and the shift that is applied to `changedFlags`.

Those literals describe one call site each. Kind 3 records key -427829765 with a label that points into `ToolBarView` at line 67, and it shifts the captured flags by 15. Kind 15 records key -1195287910 with a label for `OrderDetailsToolbar` at line 91, and it shifts by 6. The icon itself is not specific to either host, but a third toolbar that wants the same content has no way to replace these values.

The trace label is the mild half of the problem, because it only misleads whoever reads the trace. The shift matters more. The captured flags hold three bits per parameter, starting at bit 1, so the right shift depends on where the callback sits in the host's parameter list. With the wrong shift, the icon receives a statement about some other parameter as if it were about the callback.

A concrete case is a toolbar whose callback is its second parameter, so the callback's bits are 4 to 6. Suppose `changedFlags` is 0xa0, which marks that callback as changed and the third parameter as unchanged. Today kind 15 computes 0xa0 shr 6, which is 2, and the mask 0xe keeps 2. In Compose's encoding, 2 in this slot means unchanged, so the icon may skip and keep an outdated callback. With the callback's position given as 1, the shift becomes 3, 0xa0 shr 3 is 20, and masking with 0xe leaves 4, which means changed. That is the correct answer for this host.

I want one optional constructor argument that carries the key, the label and the callback's position together. Three separate optional arguments would allow a caller to override the label and forget the position, which is precisely the mistake that leads to wrong flags. Grouping them in `ContentSite` makes a caller describe the whole host or nothing. A new kind for each new toolbar is the other route the `when` suggests, but it would copy the same trace-and-call body every time, with only the literals differing.

For the position I prefer a zero-based parameter index to a raw shift. A caller can count parameters in a signature, whereas a shift has to be derived from the bit layout and is easy to get off by one. The index is multiplied by three, so index 5 gives the shift of 15 that kind 3 uses, and index 2 gives the shift of 6 that kind 15 uses. The arithmetic sits in `callbackFlags`, so both branches share it.

An index needs a range check, because a bad one would not fail by itself. Three bits per parameter from bit 1 upwards means that one Int covers ten parameters, at positions 0 to 9. Kotlin's `shr` on an Int uses only the low five bits of the shift count, so position 11 would ask for a shift of 33 and silently get a shift of 1. I therefore reject anything outside 0..9 when the `ContentSite` is constructed, with a message that gives the offending value. That puts the error at the place where the mistake is made and not somewhere in composition.

The existing behaviour becomes the default. The two sets of literals move into named constants in a private companion object, and each branch falls back to its own constant when no site is passed. The order-details toolbar code constructs this class with three arguments and kind 15, so the new argument goes last and defaults to null, and that call keeps its meaning. For `changedFlags` of 0x80 it still gets 0x80 shr 6, which is 2. For kind 3, 0x10000 still shifts down by 15 to 2.

The other kinds have no use for a host description, since they do not act as content bodies. I leave them as they are and state in the header comment that only kinds 3 and 15 read the new argument. Throwing when it is passed with another kind would be possible, but an ignored argument does no harm there. The comment above kind 15 also has to change, because its trace key and label are now only defaults.

The skip condition and the trace guards stay as they are in both branches. A site changes what is recorded and which bits are passed, not whether the body runs. The site is also resolved only inside the branch that runs the body, so a skipped invocation does no extra work.

Tests should pin `callbackFlags` directly, since it is pure arithmetic: index 5 with 0x10000 gives 2, index 2 with 0x80 gives 2, and index 1 with 0xa0 gives 4. Positions 0 and 9 should be accepted, while -1 and 10 should throw `IllegalArgumentException`. A composition test for kinds 3 and 15, with and without a site, would be worth having to confirm that the defaults reach the trace unchanged, if the project has a way to capture trace events.

@@ -4,7 +4,8 @@
  * with the captured changed flags, setting the lowest bit and passing them through
  * updateChangedFlags. Kinds 3 and 15 instead act as content bodies: they may skip, they record
  * trace events, and they pass bits taken from the captured flags. Only kinds 3 and 15 read the
- * second invoke argument.
+ * second invoke argument and the optional contentSite, which lets another toolbar reuse them with
+ * its own trace key, source label and callback position.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
     private val callback: () -> Unit,
     private val changedFlags: Int,
     private val kind: Int,
+    private val contentSite: ContentSite? = null,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
@@ -46,19 +48,13 @@
             3 -> if ((i and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                val site = contentSite ?: TOOL_BAR_VIEW_SITE
                 // The trace start and the trace end are each guarded by isTraceInProgress, so
                 // nothing is recorded when no trace is running.
                 if (isTraceInProgress()) {
-                    traceEventStart(
-                        -427829765,
-                        i,
-                        -1,
-                        "com.vallelia.ajio.bonanza.composable.common.ToolBarView.<anonymous>.<anonymous> (ToolbarView.kt:67)"
-                    )
+                    traceEventStart(site.traceKey, i, -1, site.traceInfo)
                 }
-                // Bits 16 to 18 of the captured flags become bits 1 to 3 here. For example,
-                // changedFlags = 0x10000 shifts down to 2, and 2 and 0xe keeps 2.
-                TopAppBarNavIcon(callback, composer, changedFlags shr 15 and 0xe)
+                TopAppBarNavIcon(callback, composer, site.callbackFlags(changedFlags))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -74,22 +70,16 @@
             12 -> FleekWishlistIcon(callback, composer, updateChangedFlags(changedFlags or 1))
             13 -> RetryPaginationErrorScreen(callback, composer, updateChangedFlags(changedFlags or 1))
             14 -> invoiceDemoImage(callback, composer, updateChangedFlags(changedFlags or 1))
-            // Uses the same skip test and trace guard as kind 3, with its own trace key and source
-            // label.
+            // Uses the same skip test and trace guard as kind 3, with its own default trace key,
+            // source label and callback position.
             15 -> if ((i and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                val site = contentSite ?: ORDER_DETAILS_TOOLBAR_SITE
                 if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1195287910,
-                        i,
-                        -1,
-                        "com.vallelia.ajio.myaccount.order.compose.composable.main.OrderDetailsToolbar.<anonymous>.<anonymous> (OrderDetailsToolbar.kt:91)"
-                    )
+                    traceEventStart(site.traceKey, i, -1, site.traceInfo)
                 }
-                // Here the shift is 6, so bits 7 to 9 move to bits 1 to 3; for example,
-                // changedFlags = 0x80 gives 2.
-                OrderDetailsTopAppBarNavIcon(callback, composer, changedFlags shr 6 and 0xe)
+                OrderDetailsTopAppBarNavIcon(callback, composer, site.callbackFlags(changedFlags))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -97,4 +87,36 @@
             else -> OrderDetailsTopAppBarNavIcon(callback, composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /**
+     * Describes the toolbar that hosts the content of kind 3 or 15. callbackIndex is the zero-based
+     * position of the callback among the parameters that the captured changed flags describe. The
+     * flags use three bits per parameter from bit 1 upwards, so one Int covers positions 0 to 9.
+     */
+    class ContentSite(
+        val traceKey: Int,
+        val traceInfo: String,
+        private val callbackIndex: Int,
+    ) {
+        init {
+            require(callbackIndex in 0..9) { "callbackIndex must be in 0..9, was $callbackIndex" }
+        }
+
+        // Moves the callback's three bits down to bits 1 to 3. For example, callbackIndex = 5
+        // shifts changedFlags = 0x10000 by 15, which gives 2, and 2 and 0xe keeps 2.
+        fun callbackFlags(changedFlags: Int): Int = changedFlags shr (callbackIndex * 3) and 0xe
+    }
+
+    private companion object {
+        val TOOL_BAR_VIEW_SITE = ContentSite(
+            -427829765,
+            "com.vallelia.ajio.bonanza.composable.common.ToolBarView.<anonymous>.<anonymous> (ToolbarView.kt:67)",
+            callbackIndex = 5,
+        )
+        val ORDER_DETAILS_TOOLBAR_SITE = ContentSite(
+            -1195287910,
+            "com.vallelia.ajio.myaccount.order.compose.composable.main.OrderDetailsToolbar.<anonymous>.<anonymous> (OrderDetailsToolbar.kt:91)",
+            callbackIndex = 2,
+        )
+    }
 }
